A sub-question's answer can be typed text or the address of an uploaded picture, but the object holding it cannot say which. The picture's name sits in a separate field that stays null until some caller works it out and sets it, and replacing or removing the answer can leave an old name behind. Let the object itself tell whether its answer is a picture, give the picture's name from the answer, store a picture with its name in one step, and clear both together. Existing constructors, getters and setters must behave exactly as they do now.

SubJobObj keeps an answer in `subanswerText` and a picture's name in `imgName`, both plain strings. Nothing ties the two together. The field comment on `imgName` says that both constructors leave it null and that only `setImgName` fills it, and `setSubanswerText` assigns the answer and nothing else. So the name is correct only if whoever sets the answer also remembers to set the name.

The knowledge of what counts as a picture lives outside the class today. The exam screen's adapter checks whether the answer starts with "http", splits it on slashes, and stores the last piece through `setImgName`; when the answer has no slash it stores the whole text. When an answer is withdrawn, it sets both fields to an empty string with two separate calls. That is a rule about this object's own data, and any other code that needs it probably has to repeat it.

The consequence is easiest to see with a value. Take a sub-question built by the six-argument constructor with an answer whose address ends in /img/7.jpg. Under the present lines `imgName` is null, and it stays null until something calls `setImgName`. An object that no screen has processed yet therefore holds a picture answer without a name, and nothing on it says that this is a picture at all. Under the new lines `hasImgAnswer` gives true for that same object and `imgNameFromAnswer` gives "7.jpg" straight away, while `imgName` itself is still null.

The second example is a typed answer, "x=2". Today it is indistinguishable in kind from an address unless the caller inspects the string. With the new methods, `hasImgAnswer` gives false and `imgNameFromAnswer` gives an empty string. If that "x=2" replaces an earlier picture through `setSubanswerText`, the stored name still says "7.jpg", but the name derived from the answer is empty, because it only looks at what the answer is now.

I could make the constructors or `setSubanswerText` fill `imgName` automatically. That is tempting, since it removes the stale name at its source. But it changes what existing calls do: a caller that sets the name first and the answer second would find its name overwritten, and code that treats a null name as meaning nothing has been set would see something else. The setter therefore keeps its one assignment, and its new comment says that the name is left alone and points to the methods that handle both.

Instead I give the two combined operations their own methods. `setImgAnswer` stores the address and then takes the name from it, so the pair is consistent whatever was there before. `clearAnswer` sets both to an empty string, not null, because that is what the adapter already does when an answer is withdrawn, and code reading the fields afterwards should meet the same values. It does not touch `subViewTypeID`: the adapter sets that itself, and which value belongs there is a display decision.

The derived name should be the name the adapter would have stored, otherwise the same picture could carry two names depending on who asked. That is why I use `split("/")` and take the last element, not the text after the last slash. The two differ for an address with a trailing slash: `split` drops trailing empty pieces, so an address ending in /img/7.jpg/ still gives "7.jpg", where cutting after the last slash would give an empty name. An address with no slash comes back from `split` as a single piece, so the whole text is returned and no separate branch is needed.

The same reasoning settles two rough spots that I leave as they are. A query part after a question mark stays in the name, so 7.jpg?v=2 is returned in full. And typed text that happens to begin with "http" counts as a picture. I could demand a stricter prefix, but then the object and the screen would disagree about the same answer, which is worse than sharing a loose rule. The check goes into one constant, `IMG_ANSWER_PREFIX`, so there is a single place in the class to tighten it later.

Null and empty answers need care only in `hasImgAnswer`. It tests for null before calling `startsWith`, and an empty string does not start with "http", so both give false. `imgNameFromAnswer` returns early in that case and never splits. When it does split, the text begins with "http", so there is always at least one non-empty piece and the index is safe. Passing `setImgAnswer` something that is not such an address stores the text and gives an empty name, which agrees with `hasImgAnswer` returning false.

The naming is deliberate. If these objects are ever turned into JSON by a library that reads getters, a method called `getSomething` or `isSomething` would appear as an extra property in what is sent. `hasImgAnswer` and `imgNameFromAnswer` avoid both prefixes. `setImgAnswer` does look like a setter, but a setter alone adds nothing to the output, and it reads naturally beside the others.

The class implements Serializable, so I have to think about that too. I add no instance field, only a private static constant and methods, so the data carried is the same. New public methods do, however, alter the version id that Java computes for a class that declares none, and an object serialized by an earlier build would then be refused. These objects probably only travel between screens within one run, but whether any are written to storage still has to be checked. I do not introduce a declared id here: a freshly chosen value would cause the same mismatch, and preserving the computed one is a separate decision.

Several comments need to move with the behaviour. The one on `imgName` claims that only `setImgName` fills it, which stops being true once `setImgAnswer` and `clearAnswer` exist. The six-argument constructor still leaves the name null, and its comment should say that this holds for a picture answer too and where the name can be had. The header should mention that an answer comes in two kinds, and `subanswerText` deserves a comment that says so.

A test should pin the derived name for an address ending in /img/7.jpg, with and without a trailing slash, and the empty result for "x=2", null and an empty string. It should check that `setImgAnswer` replaces an older name, that `clearAnswer` leaves two empty strings and the same `subViewTypeID`, and that plain `setSubanswerText` leaves `imgName` alone. That last case matters most for existing callers, since it guards the behaviour they already depend on.

@@ -3,6 +3,10 @@
  * implements Serializable, so a JobDetailObj whose child list holds these objects can be
  * serialized with them. Two constructors take the same six values, one adding workType. There is
  * no no-argument constructor, so an instance always starts with those six fields given.
+ *
+ * An answer is either typed text or the address of a picture. The object can tell which one it
+ * holds and work out the picture's name, and setImgAnswer and clearAnswer change the answer and
+ * the stored name together.
  */
 package com.jalrolix.telmedex.api.model.entity;
 
@@ -12,10 +16,19 @@
  * 子题目实体类
  */
 public class SubJobObj implements Serializable {
+    /**
+     * An answer that starts with this is taken as the address of a picture, any other answer as
+     * typed text. The comparison is case-sensitive.
+     */
+    private static final String IMG_ANSWER_PREFIX = "http";
+
     private String tqID;    //子题目ID
     private String subViewTypeID;    //题型ID
     private String subanswerTypeID;    //答案类型ID
     private String subStandardAnswer;    //标准答案，参考答案
+    /**
+     * Holds either the typed answer or the address of a picture; hasImgAnswer tells which.
+     */
     private String subanswerText;
     /**
      * Neither constructor sets it, so it stays null until setC is called.
@@ -27,13 +40,17 @@
      */
     private String score;
     /**
-     * Also left null by both constructors; only setImgName fills it.
+     * Also left null by both constructors. setImgName stores any name as given, setImgAnswer
+     * stores the one taken from the picture's address, and clearAnswer empties it. Since
+     * setSubanswerText does not update it, it can lag behind the answer; imgNameFromAnswer
+     * cannot.
      */
     private String imgName;            //导入的照片名字
     private int workType;
 
     /**
-     * Leaves workType at 0, and c and imgName at null.
+     * Leaves workType at 0, and c and imgName at null. That holds for a picture answer too: its
+     * name can be had from imgNameFromAnswer, while imgName stays null until it is set.
      */
     public SubJobObj(String tqID, String subViewTypeID, String subanswerTypeID, String subStandardAnswer, String subanswerText, String score) {
         this.tqID = tqID;
@@ -94,8 +111,40 @@
         return subanswerText;
     }
 
+    /**
+     * Replaces the answer only and leaves imgName as it is. Use setImgAnswer to store a picture
+     * and clearAnswer to take an answer back, so that the two fields stay in step.
+     */
     public void setSubanswerText(String subanswerText) {
         this.subanswerText = subanswerText;
+    }
+
+    /**
+     * Tells whether the current answer is the address of a picture rather than typed text. A null
+     * or empty answer is no picture, so it gives false.
+     */
+    public boolean hasImgAnswer() {
+        return subanswerText != null && subanswerText.startsWith(IMG_ANSWER_PREFIX);
+    }
+
+    /**
+     * Stores a picture as the answer and its name in imgName, replacing whatever both held before.
+     * If the text is not a picture address, it is still stored, but the name becomes empty.
+     *
+     * @param imgUrl the address of the picture
+     */
+    public void setImgAnswer(String imgUrl) {
+        this.subanswerText = imgUrl;
+        this.imgName = imgNameFromAnswer();
+    }
+
+    /**
+     * Takes the answer back, whether it was typed or a picture. The answer and imgName become
+     * empty strings, not null; subViewTypeID stays as it is.
+     */
+    public void clearAnswer() {
+        this.subanswerText = "";
+        this.imgName = "";
     }
 
     public String getC() {
@@ -122,6 +171,22 @@
         this.imgName = imgName;
     }
 
+    /**
+     * Works out the picture's name from the current answer, without reading or changing imgName.
+     * The name is the last non-empty part between slashes, so an address ending in /img/7.jpg
+     * gives 7.jpg, with or without a slash after it. An address without any slash is returned
+     * whole, and a query part stays in the name.
+     *
+     * @return the name, or an empty string when the answer is not a picture
+     */
+    public String imgNameFromAnswer() {
+        if (!hasImgAnswer()) {
+            return "";
+        }
+        String[] parts = subanswerText.split("/");
+        return parts[parts.length - 1];
+    }
+
     public int getWorkType() {
         return workType;
     }
